The cache picks what to evict by how often each entry has been read, and that count only ever goes up. An entry that was read heavily at one time and then abandoned keeps outranking entries that are in steady use now, so the useful ones get evicted and the stale one stays. Let whoever creates a cache choose to have older reads gradually lose weight each time the least used entries are worked out, so that recent use decides. Caches created the way they are today must keep ranking by lifetime reads.

Every call to get on a Value runs m_accessedCount.incrementAndGet() and stores the result in m_count, and the comment there says this count feeds the least-used ranking. Nothing in that path ever lowers it. The ranking therefore reflects total reads since the entry was put in, not how much the entry is wanted now. For a class named as an LRU cache this is a real gap: a burst of reads long ago protects an entry more or less for good.

Take entry A, read 1000 times and then never again, and entry B, read 20 times before every ranking. Today A stays at 1000 while B goes 20, 40, 60 and so on. At the sixth ranking it is 1000 against 120, and B only draws level at the fiftieth. Until then B is the better candidate for eviction, although it is the only one of the two that anybody still reads.

The remedy is to let counts decay, and the natural moment is the background task, right after it hands a cache its new least used queue. Halving at that point gives A the values 1000, 500, 250, 125, 62 and 31 at six successive rankings. B, with integer division, shows 20, 30, 35, 37, 38 and 39. At the sixth ranking A falls below B, and A becomes the one to go first. A steadily read entry settles near twice its reads per interval, so the order among active entries still follows how busy they are.

I considered two alternatives. Setting the counts to zero after each ranking is simpler, but it throws away all history, so an entry that happens to be quiet for one interval looks the same as one that was never read. Keeping a last-access timestamp would give true recency, but it means a second ordering beside the count and a different meaning for the ranking. Halving keeps the existing count and the existing comparison and only changes how long a read matters.

It has to be a choice made per cache. The plugin deployment train model builds its prerequisite map with only a size, and that call must compile and behave as before. So the one-argument constructor stays and delegates with ageing off, and a second constructor takes the flag. The flag is final and is assigned before the cache adds itself to s_cacheList, because the background task can pick the cache up from that list as soon as it is registered.

Reads go on while the task runs, so the halving must not lose increments. A compare-and-set loop on m_accessedCount handles that: if a reader bumps the counter in between, the loop takes the new value and tries again. m_count is a plain field, and a reader caught between its increment and its store can still write the older, larger number after the halving. That is tolerable, since the atomic counter itself is right and the next read or the next halving puts m_count back in line with it. At worst one ranking sees a number that missed the last halving, about twice what it should be.

Ageing comes after the queue is set, so each ranking works on the counts as they stood, and the very first one is the same with or without the option. It covers every value in the array, not only those that were queued; otherwise the heavily read entries, the very ones that need to decay, would never lose anything. A count of 1 drops to 0, which puts a once-read entry level with one never read. That seems right after a whole interval. The comment on m_accessedCount calls it the number of accesses, which stops being strictly true for an ageing cache, so it needs rewording.

A test should drive doWork directly instead of waiting for the schedule. With ageing on, a value read 1000 times should hold 500 after one run and 250 after two, and after six rounds like those above A should be queued ahead of B. With the one-argument constructor the count should still be 1000 after any number of runs. It is also worth checking that get returns the same object before and after ageing.

@@ -30,16 +30,37 @@
     private static Vector<LRUCache> s_cacheList = new Vector<LRUCache>(10);
 	private int m_maxSize = 0;
 	/**
+	 * If true, the background task halves all access counts after each ranking, so that
+	 * recent reads weigh more than old ones.
+	 */
+	private final boolean m_ageCounts;
+	/**
 	 * Written but never read.
 	 */
 	private volatile int m_evictionThreshold = 1;
 	private volatile ConcurrentLinkedQueue m_leastUsedQueue = null;
 
+    /**
+     * Creates a cache that ranks its entries by all reads since they were put.
+     * @param maxSize
+     */
     public LRUCache(final int maxSize)
+    {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize
+     * @param ageCounts - true to let older reads lose weight each time the least used
+     *                    entries are computed, false to rank by all reads
+     */
+    public LRUCache(final int maxSize, final boolean ageCounts)
     {
         // maxSize is also used as the map's initial capacity.
         m_map      = new ConcurrentHashMap<K, Value<V, K>>(maxSize);
         m_maxSize = maxSize;
+        // Set before registering, the background task reads it.
+        m_ageCounts = ageCounts;
         s_cacheList.add(this);
     }
 
@@ -168,7 +189,7 @@
 	 */
 	static class Value<V, K>
 	{
-        protected AtomicInteger m_accessedCount = new AtomicInteger(0); //Keeps track of number of times an item is accessed in the cache
+        protected AtomicInteger m_accessedCount = new AtomicInteger(0); //Number of times an item is accessed in the cache, halved by age()
 		protected V m_value = null;
 		protected K m_key = null;
         /**
@@ -191,6 +212,20 @@
             // Counts accesses for the least-used ranking; entries never read keep count 0.
             m_count = m_accessedCount.incrementAndGet();
 			return m_value;
+		}
+
+		/**
+		 * Halves the access count. Reads that happen meanwhile are not lost.
+		 */
+		void age()
+        {
+            int current;
+            int aged;
+            do {
+                current = m_accessedCount.get();
+                aged = current / 2;
+            } while (!m_accessedCount.compareAndSet(current, aged));
+            m_count = aged;
 		}
 	}
 
@@ -237,6 +272,15 @@
 
                 //Set the new least used queue for this cache.
                 cache.m_leastUsedQueue = queue;
+
+                //Age all entries, not only the queued ones, for the next ranking
+                if (cache.m_ageCounts)
+                {
+                    for(Value value: values)
+                    {
+                        value.age();
+                    }
+                }
             }
         }
     }
